Several checks in this test give no message when they fail. The two viewability checks in the keyed-change test look identical, and the version comparisons fail with a bare assertion error. Each failure should say which expectation broke, so a red run can be read without a debugger.

In keyedChangesNeedTheContentsOwnKey the same call, assertTrue(folio.isViewable()), appears twice. The first confirms that the owner's key made the folio viewable. The second, inside the catch for IllegalArgumentException, confirms that the refused foreign-key change left it viewable. When either one fails, JUnit throws an AssertionError with a null message. The stack trace line number is the only clue to which of the two broke. The fail call between them already carries a sentence ("a foreign key must be refused"), so the test is inconsistent with itself.

versionsCompareByNumberAndPrintAsGiven has the same gap. Its two assertTrue calls test compareTo results against zero. If Version.parse("1.10") compared below new Version(1, 7), as a plain text comparison of "1.10" and "1.7" would, the failure would say only AssertionError and nothing about ordering. The two assertEquals calls report expected and actual strings, for example expected "32.5.6" against whatever toString produced. They still do not say whether a constructed or a parsed version is at fault, because both go through toString.

I am adding a leading message argument, using the assertTrue(String, boolean) and assertEquals(String, Object, Object) overloads of org.junit.Assert. That class is already statically imported, so no import changes. I considered turning the compareTo checks into assertEquals on the sign of the result. That would change what the checks accept, and the request is about wording only. Every condition and expected value stays exactly as it is, and no check is dropped or loosened. For the four calls in the version test I wrap the message onto its own line. That keeps the file's four-space indentation and uses an eight-space continuation.

The signal and operation tests already report useful detail: a list comparison shows both lists, and the double start has its own fail text. I leave them alone.

For example, if Version.parse("1.10") compared below 1.7 today, the run would report a bare AssertionError. With the messages it reports that 1.10 must sort after 1.7, not before it as text would. If a refused key still flipped the folio to hidden, the message would say that a refused change must leave the folio viewable, which tells that case apart from the owner-key case.

@@ -93,20 +93,24 @@
         };
         owned.setOwner(folio);
         folio.setViewable(owned._key, true);
-        assertTrue(folio.isViewable());
+        assertTrue("the owner's key must make the folio viewable", folio.isViewable());
         try {
             folio.setViewable(new ModificationKey(), false);
             fail("a foreign key must be refused");
         } catch (IllegalArgumentException expected) {
-            assertTrue(folio.isViewable());
+            assertTrue("a refused change must leave the folio viewable", folio.isViewable());
         }
     }
 
     @Test
     public void versionsCompareByNumberAndPrintAsGiven() {
-        assertEquals("32.5.6", new Version(32, 5, 6).toString());
-        assertEquals("1.7", Version.parse("1.7").toString());
-        assertTrue(Version.parse("1.10").compareTo(new Version(1, 7)) > 0);
-        assertTrue(Version.parse("1.6.9").compareTo(new Version(1, 7)) < 0);
+        assertEquals("a constructed version prints its three numbers",
+                "32.5.6", new Version(32, 5, 6).toString());
+        assertEquals("a parsed version prints as it was written",
+                "1.7", Version.parse("1.7").toString());
+        assertTrue("1.10 must sort after 1.7, not before it as text would",
+                Version.parse("1.10").compareTo(new Version(1, 7)) > 0);
+        assertTrue("1.6.9 must sort before 1.7",
+                Version.parse("1.6.9").compareTo(new Version(1, 7)) < 0);
     }
 }
